When pagination has already reached its end, a refresh asks the timestamp-based fetcher for every item there is, and loading backwards from a given moment has no lower limit either. A long conversation therefore pulls in its complete history of such items, even where only recent ones matter. A concrete fetcher should be able to state, optionally, the oldest moment it cares about. Items from exactly that moment onwards are still delivered, older ones are never requested, and pages lying wholly before it come back empty. Fetchers that state no limit must behave exactly as today.

The base class turns a position in the message list into a DateTimeRange and hands it to the abstract fetchAll. Two of those paths are open towards the past. The refresh branch for endOfPaginationReached calls fetchAll() with no filter, and fetchAllBefore builds a range whose startDateTime is null. A subclass has no way to say that it only wants items from a certain date on; the only thing it can configure is the ordering.

The limit belongs in the constructor, next to ordering. Both describe the fetcher as a whole and not a single request, and a limit that changed between two pages would make the pages inconsistent with each other. A parameter on fetch would also push the decision onto whoever drives the paging. With a default of null, DraftsFetcher, which passes only ordering by name, keeps compiling and gets no limit.

I also consider letting each subclass drop old items from the list it returns. That gives the right items on screen but does not help with the real cost, because the old ones have been loaded by then. The filter is already the channel through which a subclass learns what to load, so the limit should arrive there. I will say so in the comment on fetchAll, so that an implementer does not apply it a second time.

The simplest case is the unfiltered refresh. With a limit, it becomes a range starting at the limit, inclusive, with no end. Without one, it must still call fetchAll() with a null filter. A range with both ends null might mean the same thing, but a subclass can probably tell null from an empty range and choose a different query for it, so I keep the two apart.

For fetchAllAfter, the start has to be the later of the requested timestamp and the limit. The inclusive flag needs care here. Under DESC the present start is exclusive, presumably because an item sitting exactly on the boundary belongs to the neighbouring page, whose end is inclusive. When the start moves up to the limit, that reasoning no longer holds: the neighbouring page now lies before the limit and returns nothing. An exclusive start would lose an item dated exactly at the limit, so a moved start is always inclusive.

If the limit equals the timestamp, nothing is moved. Under DESC the start stays exclusive, and the item on the boundary is picked up by the following range, which ends inclusively at that moment and whose own start is raised to the same moment. Using a strict isAfter comparison therefore gives neither a gap nor a duplicate. Under ASC the start is inclusive in both situations, so the distinction makes no difference there.

Take DESC with a limit of 2024-03-01T00:00Z. For fetchAllAfter with 2024-02-20T10:00Z, the present lines build a range starting at 2024-02-20T10:00, exclusive. With the limit, it starts at 2024-03-01T00:00, inclusive. With 2024-03-10T10:00Z instead, the limit is not after the timestamp, and the range starts at 2024-03-10T10:00, exclusive, just as it does now.

The bounded range works the same way, with one more case. From 2024-02-25T00:00Z to 2024-03-05T00:00Z, the start moves to 2024-03-01T00:00 and the end stays put. From 2024-02-10T00:00Z to 2024-02-20T00:00Z, the end itself is before the limit. Moving only the start would produce a range that begins after it ends, and I do not want to depend on how a subclass treats that, so this case returns an empty list without calling fetchAll. The same check opens fetchAllBefore. An end exactly at the limit is let through: under DESC it is inclusive and can match an item at that moment.

Offsets are a quieter trap. The ranges hold local date-times, and the present code takes the local part of whatever offset the timestamp carries. If the limit were converted in its own offset, the two could disagree by hours. A limit of 2024-03-01T00:00Z against a timestamp of 2024-02-28T10:00+02:00 should give a start of 2024-03-01T02:00, the local time in the offset of the request. So the limit is shifted with withOffsetSameInstant before its local part is taken. The comparison itself uses isAfter, which compares instants. Only the unfiltered refresh has no timestamp to align with, and there the limit is used in its own offset, which the parameter comment should mention.

Three functions need to know whether the limit lies past a given moment, so one small helper answers that and returns the aligned limit, or null when the moment can stand. A null limit then falls through to the present expressions: the start is the timestamp, and the inclusive flag is again ordering != PagingItemsOrdering.DESC. That keeps the behaviour without a limit easy to check by reading.

I leave lastFetchedEventTimestamp alone. It records where the message list has got to, not which items were found, so an empty page before the limit should not stop or rewind it. Clamping it to the limit would mix two meanings in one field and complicate the next range. The limit acts only where ranges are built, and the comment on fetch can state that plainly.

Tests should use a small subclass that records the filter it receives. They should pin the null filter on an end-of-pagination refresh without a limit, and the inclusive start with one. For both orderings they should cover a start before, at and after the limit, and a page wholly before it, where fetchAll must not be called at all. One case with differing offsets should check the local start, and a DESC sequence with an item exactly at the limit should deliver it once.

@@ -4,27 +4,66 @@
 import androidx.paging.LoadType
 import com.brarotro.conversations.sdk.models.DateTimeRange
 
+/**
+ * Fetches timestamped items to go with the messages that are loaded page by page.
+ *
+ * @param ordering order in which the pages are loaded.
+ * @param earliestTimestamp oldest moment for which items are fetched, inclusive. It is aligned to
+ * the offset of the requested timestamps, or used in its own offset when everything is fetched.
+ * When null, there is no lower limit.
+ */
 internal abstract class TimestampBasedFetcher<T>(
     private val ordering: PagingItemsOrdering,
+    private val earliestTimestamp: OffsetDateTime? = null,
 ) {
 
     private var lastFetchedEventTimestamp: OffsetDateTime? = null
 
+    /**
+     * Loads the items that match [filter], or all items when it is null. The lower limit of this
+     * fetcher is already part of [filter], implementations do not have to apply it.
+     */
     abstract suspend fun fetchAll(filter: DateTimeRange? = null): List<T>
 
+    private suspend fun fetchAllSinceEarliest(): List<T> {
+        val earliest = earliestTimestamp ?: return fetchAll()
+        val dateTimeRange = DateTimeRange(
+            startDateTime = earliest.toLocalDateTime(),
+            endDateTime = null,
+            startInclusive = true,
+            endInclusive = true,
+        )
+        return fetchAll(dateTimeRange)
+    }
+
+    /**
+     * Returns the lower limit, in the offset of [timestamp], when it lies after [timestamp].
+     * Returns null when there is no limit or [timestamp] already respects it.
+     */
+    private fun earliestIfAfter(timestamp: OffsetDateTime): OffsetDateTime? {
+        return earliestTimestamp
+            ?.takeIf { it.isAfter(timestamp) }
+            ?.withOffsetSameInstant(timestamp.offset)
+    }
+
     private suspend fun fetchAllAfter(timestamp: OffsetDateTime): List<T> {
+        val limit = earliestIfAfter(timestamp)
         val dateTimeRange = DateTimeRange(
-            startDateTime = timestamp.toLocalDateTime(),
+            startDateTime = (limit ?: timestamp).toLocalDateTime(),
             endDateTime = null,
-            startInclusive = ordering != PagingItemsOrdering.DESC,
+            // No other page covers the limit itself, so a start moved to it is inclusive.
+            startInclusive = limit != null || ordering != PagingItemsOrdering.DESC,
             endInclusive = true,
         )
         return fetchAll(dateTimeRange)
     }
 
     private suspend fun fetchAllBefore(timestamp: OffsetDateTime): List<T> {
+        if (earliestIfAfter(timestamp) != null) return emptyList()
+
+        val earliest = earliestTimestamp?.withOffsetSameInstant(timestamp.offset)
         val dateTimeRange = DateTimeRange(
-            startDateTime = null,
+            startDateTime = earliest?.toLocalDateTime(),
             endDateTime = timestamp.toLocalDateTime(),
             startInclusive = true,
             endInclusive = ordering != PagingItemsOrdering.ASC,
@@ -36,15 +75,25 @@
         start: OffsetDateTime,
         end: OffsetDateTime,
     ): List<T> {
+        if (earliestIfAfter(end) != null) return emptyList()
+
+        val limit = earliestIfAfter(start)
         val dateTimeRange = DateTimeRange(
-            startDateTime = start.toLocalDateTime(),
+            startDateTime = (limit ?: start).toLocalDateTime(),
             endDateTime = end.toLocalDateTime(),
-            startInclusive = ordering != PagingItemsOrdering.DESC,
+            startInclusive = limit != null || ordering != PagingItemsOrdering.DESC,
             endInclusive = ordering != PagingItemsOrdering.ASC,
         )
         return fetchAll(dateTimeRange)
     }
 
+    /**
+     * Fetches the items that belong to the page of messages described by the parameters.
+     *
+     * Items before the lower limit of this fetcher are not requested, and a page that lies
+     * entirely before it yields an empty list. The limit has no effect on the position from
+     * which the next page continues.
+     */
     suspend fun fetch(
         loadType: LoadType,
         endOfPaginationReached: Boolean,
@@ -54,7 +103,7 @@
             LoadType.REFRESH -> {
                 when {
                     endOfPaginationReached -> {
-                        fetchAll()
+                        fetchAllSinceEarliest()
                     }
 
                     lastMessageTimestamp != null -> {
